Tapping "more apps" (or the main image, which opens the same link) crashes the whole menu when the device has no app that can open the configured address, such as a device without an app store or browser. The tap should show a short message instead and leave the game menu usable. Devices that can open the link should behave exactly as they do now.

openMoreApps builds an ACTION_VIEW intent from the moreapp string resource and passes it straight to startActivity. Its own comment says that startActivity throws ActivityNotFoundException when nothing installed can handle the address. Nothing catches that exception. The call runs inside a click handler, so the exception reaches the main thread and the process dies. Two entry points lead here: MoreAppClickListener on the more-app button, and MainImageClickListener, which the program attaches to imageView1 and which also calls activity.openMoreApps(). One tap on either one closes the whole game menu.

The code offers two ways to guard the start. The first is to ask intSignup.resolveActivity(getPackageManager()) before starting and skip the start when it returns null. I am not using that. On newer Android versions, package visibility filtering can make resolveActivity return null even when a matching app is installed, unless the manifest declares queries. That would quietly break the link on devices where it works today. The second way is to catch ActivityNotFoundException around startActivity. That asks the system directly and fails only when the start really fails, so I am using it.

When the start fails, the user should still get some feedback rather than a tap that does nothing. I am adding a small helper that shows a short Toast saying no app can open the link. The catch block calls it and then returns normally, so the activity stays on the menu. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The message is a plain literal because this change can only touch this class, not the string resources. The method comment currently describes the throwing as expected behaviour, so it has to describe the fallback instead. The public signature of openMoreApps stays the same, so MainImageClickListener keeps compiling and keeps getting the same behaviour whenever a handler exists.

Two examples. Suppose moreapp holds a store-style URI and the device has no store app. Today the tap on btn_more_app throws ActivityNotFoundException and the app closes. Afterwards the same tap shows the Toast and the menu stays on screen. Now suppose a handler is installed. Today and afterwards, startActivity opens it and returns normally, the catch never runs, and back returns to the menu as before. The exception is caught only around the single startActivity call, so a failure in getString or Uri.parse is not hidden.

A test should start MainActivity with a package manager that resolves nothing for ACTION_VIEW and click btn_more_app. It should check that the activity is not finishing and that a Toast was shown. Calling openMoreApps directly should give the same result, which covers the image-view route. A second case, with a resolving handler, should check that the started intent still carries ACTION_VIEW and the parsed moreapp URI, and that no Toast appears.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -150,13 +152,27 @@
 
 
     /**
-     * Opens whatever address the moreapp string resource holds through an ACTION_VIEW intent; if
-     * no installed app can handle it, startActivity throws ActivityNotFoundException.
+     * Opens whatever address the moreapp string resource holds through an ACTION_VIEW intent. If
+     * no installed app can handle it, a short message is shown and the menu stays open instead of
+     * the ActivityNotFoundException closing the app.
      */
     public void openMoreApps(){
         Intent intSignup = new Intent(Intent.ACTION_VIEW);
         intSignup.setData(Uri.parse(getResources().getString(R.string.moreapp)));
-        startActivity(intSignup);
+        // Starting directly and catching the failure, rather than asking resolveActivity first,
+        // because package visibility rules can hide a handler that would in fact accept the link.
+        try {
+            startActivity(intSignup);
+        } catch (ActivityNotFoundException e) {
+            showMoreAppsUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user the more-apps link could not be opened on this device.
+     */
+    void showMoreAppsUnavailable() {
+        Toast.makeText(this, "No app available to open this link", Toast.LENGTH_SHORT).show();
     }
 
 	@Override
